The expandable list holder spells out the same work several times. The code that turns a list of items into views is written once for the extra views and again for the expandable items. The visibility of the header, toggle text, item list and footer divider is set by hand in three places, and the trigger is extracted from the model twice in a row. Anyone changing one copy has to remember the others. Please have each of these stated once, with no change to what is shown, to the saved expand state or to the public methods.

bindItems and bindItem each contain a loop that does the same job. Both walk a list by index, cast the element to ExpandableItem, skip it when it is null, ask extraAdapter for a context derived from bindingContext, create a view from that context and the item, and add the view to a layout. The only real differences are which list is read and which layout receives the views. The local variable is called expandableData in one and item in the other, which makes them look less alike than they are.

The second repetition is the visibility of the expandable section. Four views are involved: headerLayout, toggleText, itemsLayout and footerDivider. showItems sets all four, the branch for state 1 in bindItem sets all four, and so does the branch with no trigger items. Lining up the values shows that headerLayout, toggleText and footerDivider always receive the same flag. It is false, true and false across those three places, while itemsLayout gets true, false and false. So there are two decisions here, written as twelve calls.

The third is smaller. bindItem calls AdUtils.extractTrigger on the same model on two consecutive lines and keeps the results as expandable and trigger. The entries are then read through trigger, although expandable is the same kind of object taken from the same model. Two names for one thing make a reader wonder whether they can differ.

For the loops I want one private method that takes the items and the target layout. It reads bindingContext from the field, as both loops do today, so I do not need to pass the context along. I considered having it also clear the layout first, since bindItems does that just before its loop. I prefer to leave clearing with the callers, so the method only appends and nobody has to work out whether a layout is emptied twice. The null check on expandedItems also stays in bindItems, because that is the list the present code treats as possibly absent.

For visibility I want a private method with two booleans, one for the header group and one for the items. A single state number would be the other obvious choice, but the case with no trigger items is not one of the states used there: it hides everything, and its comment says that expandState is left unchanged. Passing a number would mean inventing a value for that case. Two flags describe all three combinations directly. The new method must not touch expandState either, so showItems keeps its assignment of 2 and the state 1 branch keeps its assignment of 1.

Take an extra list holding A, null and B. Today the loop in bindItem creates two contexts and two views, adds A's view and then B's to extraLayout, and the child count of 2 makes the layout visible. With the shared method the same list gives the same two views in the same order, and the visibility line after it still sees 2. An empty list adds nothing in both versions, so the count is 0 and the layout is hidden. The same A, null, B list in expandedItems likewise yields two views in itemsLayout.

For the section, consider state 1. The present lines show headerLayout, toggleText and footerDivider and hide itemsLayout. Passing true for the header group and false for the items gives exactly that. showItems passes false and true, which hides the three and shows the list. With no trigger items both flags are false and all four are hidden. In that last case the calls run in a slightly different order, header first instead of toggle first, but each view gets one value and none depends on another, so the end result is the same.

There are two small differences in evaluation worth thinking about. The bindItems loop reads the expandedItems field on every pass, whereas the shared method works on the list it was handed. That would matter only if creating a view replaced the field halfway through, which is probably never the case. Calling extractTrigger once instead of twice assumes that it is a plain lookup without side effects; that is probably so, but it still has to be checked in AdUtils.

Names that other code can reach stay as they are. ActionClickListener5 casts its target to ExpandableListViewHolder and probably drives the expansion from there, so bindItems and showItems remain public with the same signatures and effects. Both new methods are private, which adds nothing to the surface that callers have to know about.

A test should pin the visible outcome rather than the helpers. I would bind with state 1, with state 2 and with no trigger, and assert the visibility of all four views each time, together with expandState staying untouched in the last case. A second check would use a list with a null in the middle, once as extra items and once as expandable items, and assert the number and order of children. Calling bindItems twice should also leave the same number of children, since itemsLayout is cleared before the views are appended.

@@ -121,28 +121,40 @@
         this.itemsLayout.removeAllViews();
 
         if (this.expandedItems != null) {
-            for (int i = 0; i < this.expandedItems.size(); i++) {
-                ExpandableItem expandableData = (ExpandableItem) this.expandedItems.get(i);
-                if (expandableData != null) {
-                    ExtrasBundle extrasBundle = this.extraAdapter.createBindingContext(this.bindingContext);
-                    View v = this.extraAdapter.createItemView(extrasBundle,
-                            expandableData);
-                    this.itemsLayout.addView(v);
-                }
-            }
-        }
-
+            addItemViews(this.expandedItems, this.itemsLayout);
+        }
+
+    }
+
+    /** Appends a view to layout for each non-null item, each with its own derived binding context. */
+    private void addItemViews(List items, LinearLayout layout) {
+        for (int i = 0; i < items.size(); i++) {
+            ExpandableItem item = (ExpandableItem) items.get(i);
+            if (item != null) {
+                ExtrasBundle extrasBundle = this.extraAdapter.createBindingContext(this.bindingContext);
+                View v = this.extraAdapter.createItemView(extrasBundle, item);
+                layout.addView(v);
+            }
+        }
     }
 
     /**
      * Shows the item list alone and records state 2, which later binds of this holder keep.
      */
     public final void showItems() {
-        AppUtilities.setVisibleOrGone(this.headerLayout, false);
-        AppUtilities.setVisibleOrGone(this.toggleText, false);
-        AppUtilities.setVisibleOrGone(this.itemsLayout, true);
-        AppUtilities.setVisibleOrGone(this.footerDivider, false);
+        setSectionVisibility(false, true);
         this.expandState = 2;
+    }
+
+    /**
+     * The toggle text and footer divider always follow the header; the item list is separate.
+     * expandState is left to the caller.
+     */
+    private void setSectionVisibility(boolean headerVisible, boolean itemsVisible) {
+        AppUtilities.setVisibleOrGone(this.headerLayout, headerVisible);
+        AppUtilities.setVisibleOrGone(this.toggleText, headerVisible);
+        AppUtilities.setVisibleOrGone(this.itemsLayout, itemsVisible);
+        AppUtilities.setVisibleOrGone(this.footerDivider, headerVisible);
     }
 
     public final void hideTips() {
@@ -159,24 +171,15 @@
 
         // Extra views are rebuilt on every bind with null entries skipped; the layout is shown
         // only if at least one view was added.
-        List extraItems = AdUtils.extractSlotIds(this.model);
-        for (int i = 0; i < extraItems.size(); i++) {
-            ExpandableItem item = (ExpandableItem) extraItems.get(i);
-            if (item != null) {
-                ExtrasBundle extrasBundle = this.extraAdapter.createBindingContext(this.bindingContext);
-                View v = this.extraAdapter.createItemView(extrasBundle, item);
-                this.extraLayout.addView(v);
-            }
-        }
+        addItemViews(AdUtils.extractSlotIds(this.model), this.extraLayout);
         AppUtilities.setVisibleOrGone(this.extraLayout, this.extraLayout.getChildCount() > 0);
 
         Expandable expandable = AdUtils.extractTrigger(this.model);
-        Expandable trigger = AdUtils.extractTrigger(this.model);
         // Only entries with bit 1 contribute, an absent item becoming the default instance.
         // expandedItems is null when there is no trigger or it has no entries, but an empty list
         // when entries exist and none has bit 1.
-        if (trigger != null && trigger.entries.size() != 0) {
-            List entries = trigger.entries;
+        if (expandable != null && expandable.entries.size() != 0) {
+            List entries = expandable.entries;
             entryia = new ArrayList<>(entries.size());
             for (ExpandableEntry entry : (List<ExpandableEntry>) entries) {
                 if ((entry.bitField0 & 1) != 0) {
@@ -220,19 +223,13 @@
                 this.bindItems();
                 this.showItems();
             } else if (state == 1) {
-                AppUtilities.setVisibleOrGone(this.headerLayout, true);
-                AppUtilities.setVisibleOrGone(this.toggleText, true);
-                AppUtilities.setVisibleOrGone(this.itemsLayout, false);
-                AppUtilities.setVisibleOrGone(this.footerDivider, true);
+                setSectionVisibility(true, false);
                 this.expandState = 1;
             }
         } else {
             // With no trigger items the whole expandable section is hidden, and expandState is
             // left unchanged.
-            AppUtilities.setVisibleOrGone(this.toggleText, false);
-            AppUtilities.setVisibleOrGone(this.itemsLayout, false);
-            AppUtilities.setVisibleOrGone(this.headerLayout, false);
-            AppUtilities.setVisibleOrGone(this.footerDivider, false);
+            setSectionVisibility(false, false);
         }
 
         bindTexts(
